The crack preview screen forgets which mode the user picked. After tapping mode zero and rotating the device, or coming back after the system killed the process, the screen comes back as mode one, and Start passes 1 to the processing screen. On a fresh launch neither mode is highlighted, because the mode colors are only painted after a tap, even though mode one is already the one that will be sent. The chosen mode should survive recreation, and the highlighted pair should always match the mode that Start will send, from the first frame.

The screen keeps the chosen mode in the private int crackType, which starts at 1. Only the two click handlers, onModeOneSelected and onModeZeroSelected, change it. Each one sets the value and repaints the icon and label of both modes, one pair with color_active and the other with color_inactive. openProcessing later sends that value as the "crack" extra. Nothing else touches the field, and nothing writes it into the instance state bundle.

That gives two gaps. The first is recreation. onCreate receives savedInstanceState and passes it to super.onCreate, but it never reads anything from it. When the activity is rebuilt after a rotation, a locale or dark mode switch, or process death, the new instance starts with crackType at 1 again. The user still believes mode zero is selected, but Start will send 1.

The second gap is the first frame. The comment above the listener wiring already admits it: mode one matches crackType's starting value, but no colors are applied in onCreate, so icons and labels keep the layout's own colors until one of the areas is tapped. So the screen never shows which mode is current until the user makes a choice. After a restore it also could not show the restored mode even if one were kept.

Both gaps have the same cause. Painting the highlight is tied to the click handlers instead of to the state itself. So I want one method that makes a given mode current. It stores the mode in crackType and paints both pairs to match. I'll call it applyMode(int), and it is private, so nothing outside the class needs to know the name. Both handlers shrink to a single call, applyMode(1) or applyMode(0). onCreate calls applyMode(crackType) once the binding is inflated and the listeners are set. The four setColorFilter and setTextColor calls then exist in one place rather than two mirrored copies that could drift apart. Inside applyMode I resolve the two colors once and pick each view's color by whether mode zero is active. The handlers used to make the four view calls in slightly different orders, but each call sets its own view, so the final look after a tap is the same as before.

For the recreation part, I add an onSaveInstanceState override. It calls super and then puts crackType into the bundle under a private key, state_crack_type, held in a STATE_CRACK_TYPE constant. At the top of onCreate, right after super.onCreate, a non-null savedInstanceState is read with getInt and a default of 1. A 0 becomes mode zero, and anything else becomes mode one. This only sets the field. The binding is inflated a few lines later, and the painting waits until the end of onCreate, so the order works out.

I considered saving the mode in default shared preferences next to the "crack" index. I decided against it. The mode is a choice made during one visit to the screen, not a setting, and the header comment says the preference value only picks the preview image and is not passed on. Putting the mode in preferences would change data that other screens may read, and it would make the mode stick across separate visits, which nobody asked for. The instance state bundle covers exactly recreation and process death, which are the cases that go wrong. I also thought about a ViewModel, but the file uses nothing from that part of the library, and one int fits the bundle easily.

I also considered leaving the two handlers as they are and adding a third painting routine just for onCreate. That would make three places that all have to agree on which view gets which color. A single routine that takes the mode is shorter and cannot disagree with itself.

Take the first example: a user opens the screen, taps mode zero, rotates the phone and presses Start. Today the tap sets crackType to 0 and paints mode zero active. The rotation rebuilds the activity with crackType back at 1, the views show the layout's default colors, and Start sends "crack" = 1. With the new lines, onSaveInstanceState stores 0 under state_crack_type. The new onCreate reads 0 and sets crackType to 0, and applyMode(0) paints ivModeZero and tvModeZero with color_active and the mode one pair with color_inactive. Start then sends "crack" = 0, which matches what the user sees.

The second example is a plain first launch from CrackEffectActivity, which starts this screen with a bare Intent and no extras. savedInstanceState is null, so crackType stays 1. Today nothing is painted. With the new lines, applyMode(1) paints the mode one pair active and the mode zero pair inactive right away. Start still sends 1, exactly as before. The only visible difference is that the highlight now shows which mode will be sent. That is a change a user will notice on the first frame, and the task asks for it.

Edge cases are few. A bundle without the key, for example one saved before this code existed, gives the default 1, which is today's starting value. A value other than 0 or 1 cannot come from this class, but it is still mapped to 1, so crackType keeps the promise that it is always 0 or 1. applyMode uses the same mapping for the same reason. The preview image does not need saving, because onCreate chooses it again from the "crack" preference on every creation. Tapping the same area twice still just repaints the same colors.

Several comments become false and need mending. The field comment on crackType says only the two mode handlers change it. The comment above the listener wiring says no colors are applied in onCreate. The comment on onStartClicked says the mode sent is 1 if none was tapped, and that now has to mention the restored mode. The class header should also mention that the choice survives recreation and is painted from the start. The javadoc on the two handlers gets rewritten, since the painting now lives in applyMode.

Nothing else in the class changes. openProcessing still sends crackType under "crack" and finishes. The banner logic and the preview chain are untouched, and the public binding field and its accessors keep their names. The CrackTest check that the detail intent points at this class's name still holds, because the class name stays the same.

A Robolectric test should pin this down. It would build the activity, click layoutModeZero, recreate the controller, click btnStart, and assert that the started intent carries "crack" = 0. A second case would start the activity fresh and check that tvModeOne's current text color equals color_active and tvModeZero's equals color_inactive before any click. A third would click mode zero, then mode one, recreate, and check that Start sends 1, so that the saved value follows the last tap rather than the first one.

@@ -3,9 +3,10 @@
  * ProcessingNewActivity with that mode. onCreate inflates the binding and fills the banner slot.
  * It then reads the integer stored under "crack" in default shared preferences and maps it,
  * through a chain of equality tests, to one of 56 numbered drawables or to a default one, before
- * wiring the buttons. The two mode handlers write crackType and recolor their icons and labels,
- * and openProcessing passes crackType on as the "crack" extra and finishes this screen. The
- * preference value only picks the preview image and is not passed on.
+ * wiring the buttons and painting the current mode. The two mode handlers write crackType and
+ * recolor their icons and labels; the choice is kept in the instance state, so it survives
+ * recreation. openProcessing passes crackType on as the "crack" extra and finishes this screen.
+ * The preference value only picks the preview image and is not passed on.
  */
 package com.jalviren.screen.brokenscreen.funny.pranks.activity;
 
@@ -40,8 +41,13 @@
      */
     public ActivityViewDetailBinding binding;
     /**
-     * The mode sent to the next screen. It is 1 unless the user taps mode zero, and only the two
-     * mode handlers change it, always to 0 or 1.
+     * Bundle key under which the selected mode is kept across recreation of this screen.
+     */
+    private static final String STATE_CRACK_TYPE = "state_crack_type";
+    /**
+     * The mode sent to the next screen. It is 1 unless the user taps mode zero or a saved state
+     * brings back mode zero; only applyMode and the restore in onCreate change it, always to 0
+     * or 1.
      */
     private int crackType = 1;
     /**
@@ -73,6 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A mode picked before a rotation or process death comes back here, so the highlight and
+        // the mode sent by openProcessing survive recreation. Anything but 0 falls back to mode 1.
+        if (savedInstanceState != null) {
+            crackType = savedInstanceState.getInt(STATE_CRACK_TYPE, 1) == 0 ? 0 : 1;
+        }
         binding = ActivityViewDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -390,11 +401,21 @@
         // Shows the drawable picked above; because every branch assigns iconRes, it is never left
         // at the field's initial 0.
         binding.ivCrack.setImageResource(iconRes);
-        // Mode one matches crackType's starting value, but no colors are applied in onCreate, so
-        // icons and labels keep the layout's own colors until one of the two areas is tapped.
         binding.layoutModeOne.setOnClickListener(this::onModeOneSelected);
         binding.layoutModeZero.setOnClickListener(this::onModeZeroSelected);
         binding.btnStart.setOnClickListener(this::onStartClicked);
+        // Paints the current mode right away, mode one on a fresh start or the restored one after
+        // recreation, so the highlight always matches what Start will send.
+        applyMode(crackType);
+    }
+
+    /**
+     * Keeps the selected mode so onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CRACK_TYPE, crackType);
     }
 
     /**
@@ -446,32 +467,38 @@
     }
 
     /**
-     * Sets mode 1, paints its icon and label with the active color and paints mode zero's with the
-     * inactive one. The handler below does the mirror image, so after any tap exactly one pair
-     * shows as active.
+     * Makes the given mode current: stores it in crackType, paints its icon and label with the
+     * active color and the other mode's pair with the inactive one, so exactly one pair shows as
+     * active. Any value other than 0 is treated as mode 1.
+     */
+    private void applyMode(int mode) {
+        crackType = mode == 0 ? 0 : 1;
+        int active = ContextCompat.getColor(this, ColorIds.color_active);
+        int inactive = ContextCompat.getColor(this, ColorIds.color_inactive);
+        boolean zeroActive = crackType == 0;
+        binding.ivModeOne.setColorFilter(zeroActive ? inactive : active);
+        binding.ivModeZero.setColorFilter(zeroActive ? active : inactive);
+        binding.tvModeOne.setTextColor(zeroActive ? inactive : active);
+        binding.tvModeZero.setTextColor(zeroActive ? active : inactive);
+    }
+
+    /**
+     * Selects mode 1; tapping the same area twice just repaints the same colors.
      */
     private void onModeOneSelected(View v) {
-        crackType = 1;
-        binding.ivModeOne.setColorFilter(ContextCompat.getColor(this, ColorIds.color_active));
-        binding.ivModeZero.setColorFilter(ContextCompat.getColor(this, ColorIds.color_inactive));
-        binding.tvModeOne.setTextColor(ContextCompat.getColor(this, ColorIds.color_active));
-        binding.tvModeZero.setTextColor(ContextCompat.getColor(this, ColorIds.color_inactive));
-    }
-
-    /**
-     * Mirror of onModeOneSelected for mode 0; tapping the same area twice just repaints the same
-     * colors.
+        applyMode(1);
+    }
+
+    /**
+     * Selects mode 0; the mirror of onModeOneSelected.
      */
     private void onModeZeroSelected(View v) {
-        crackType = 0;
-        binding.ivModeZero.setColorFilter(ContextCompat.getColor(this, ColorIds.color_active));
-        binding.ivModeOne.setColorFilter(ContextCompat.getColor(this, ColorIds.color_inactive));
-        binding.tvModeZero.setTextColor(ContextCompat.getColor(this, ColorIds.color_active));
-        binding.tvModeOne.setTextColor(ContextCompat.getColor(this, ColorIds.color_inactive));
-    }
-
-    /**
-     * Whichever mode was tapped last, or 1 if none was tapped, is what openProcessing sends.
+        applyMode(0);
+    }
+
+    /**
+     * Whichever mode was tapped last, or the restored mode after recreation, or 1 if none was
+     * tapped, is what openProcessing sends.
      */
     private void onStartClicked(View v) {
         openProcessing();
